Uploads to an endpoint path without an extension go out with no Content-Type, even when the local file is plainly an image or a video. The content type should also be inferred from the file's own name when the URL gives none, so the device can recognise what it receives.

Today uploadFile asks getMimeType for a type, and getMimeType only looks at the request URL through MimeTypeMap.getFileExtensionFromUrl. The URL comes from AppUtils.formatUrl with the device address, port 8080 and the caller's uri. For a typical upload endpoint such as "/upload", the URL probably ends without an extension, so the lookup gets an empty extension and returns null. RequestBody.create then receives a null MediaType and the body is sent without a Content-Type. The file itself, the one thing that actually says what is being sent, is never consulted.

I keep the URL as the first source, because some callers may rely on it: an upload to a path ending in ".mp4" keeps the type it gets now. Only when that lookup gives nothing do I look at the file name. I don't reuse getFileExtensionFromUrl for the name. It is meant for URLs and probably rejects names with spaces or other characters that are common in local file names. Instead I take the text after the last dot of file.getName() and lowercase it with Locale.US, because the map expects lowercase extensions and camera files are often named like "IMG_0001.JPG". Using Locale.US keeps this correct under locales such as Turkish. That needs a new import of java.util.Locale. I don't add a generic fallback such as an octet-stream type. If neither source matches, the body is still sent without a Content-Type, as it is now, and the comment above the lookup has to say so.

Edge cases: a name with no dot, or one ending in a dot, gives no extension and yields null. A name like ".nomedia" yields "nomedia", which has no mapping, so it is also null. Because file.getName() has no directory part, dots in folder names cannot be mistaken for an extension. A test should pin all of these down: a URL extension wins over the file name, an uppercase file extension still resolves, and an unknown extension still yields null.

Example: uri "/upload" with path "/sdcard/DCIM/IMG_0001.JPG" currently sends no Content-Type. With the fallback it sends image/jpeg. For uri "/files/clip.mp4" with path "/sdcard/a.txt", the type stays video/mp4 in both cases.

@@ -13,6 +13,7 @@
 import com.fh.util.ClientManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -71,9 +72,12 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The type is taken from the request URL, not the file name; when no type is found, the
-        // body is sent without a Content-Type.
+        // The type is taken from the request URL first; when the URL has no known extension, the
+        // file name is tried, and when neither gives a type the body is sent without a Content-Type.
         String mimeType = getMimeType(url);
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromFileName(file.getName());
+        }
         RequestBody requestBody = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
         Request request = new Request.Builder()
                 .url(url)
@@ -102,4 +106,16 @@
         }
         return type;
     }
+
+    /**
+     * Returns null when the file name has no extension or the extension has no known MIME mapping.
+     */
+    private static String getMimeTypeFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
